A flagcontainer entry in a flag description file only picks up flags declared directly on the named class. When flags are spread over a class hierarchy, for example a base class with common flags and subclasses with their own, every superclass has to be listed as a separate flagcontainer, and forgetting one silently drops its flags. It should be possible to mark a flagcontainer entry so that flags from the named class's superclasses are collected too. Existing description files, with no such marking, must keep producing exactly the same flags as today.

Today a flagcontainer element in the description is collected as a plain class name in the handler's containers list. At endDocument each name goes to loadFlagsFromClass, which looks up the class and walks clazz.getDeclaredFields(), turning every field carrying a FlagSpec annotation into a FlagDescriptor. The comment above that loop already says it plainly: private fields are included, inherited fields are not. So a container pointing at a subclass contributes only the subclass's own flags.

That limitation is reasonable as a default, but there is no way around it other than repeating every superclass as its own flagcontainer line. Nothing in the format signals that this is needed, and since an unknown or missing class is quietly tolerated, an omitted superclass simply yields fewer flags with no error. I want the description to be able to say, per container, that the superclass chain should be scanned as well.

The natural place for that switch is an attribute on the flagcontainer element, inherited="true". The text content of the element is already the trimmed class name, and startElement already receives an Attributes object that is currently ignored. An attribute keeps the class-name text unchanged, so existing files parse exactly as before, and a parser that never sees the attribute gets null from getValue. I read it with Boolean.parseBoolean, the same rule the handler already applies to the deprecated child: absent, or anything other than "true" in any case, means false. Using a new child element inside flagcontainer would be the wrong choice, because startElement rejects any element opened inside a flagcontainer with "Unexpected parse state", and relaxing that would change what counts as malformed input.

The attribute is seen in startElement but the class name is only known at the matching end tag, so the handler needs a small piece of state: a boolean holding the attribute of the flagcontainer currently open. When endElement reaches the FLAG_CONTAINER case it appends the name to containers as today, appends the boolean to a new list that runs parallel to containers, and resets the boolean to false. I keep containers as a List<String> because it is a public field and other code may read it; a parallel List<Boolean> is less elegant than a list of small records, but it leaves that field's type and contents untouched.

In endDocument the loop changes from iterating names to iterating indexes, so each name can be paired with its flag. Because both lists are public and mutable, someone could add to containers without adding to the parallel list; I treat a missing entry as false rather than letting get(i) throw, which also means such a container behaves exactly as it does now. The rest of endDocument stays as it is: expansion still happens only after the whole document, and a flag already present in the map, whether declared in the XML or produced by an earlier container, still wins.

For loadFlagsFromClass I keep the one-argument method with the same behaviour and make it delegate to a new two-argument form with includeInherited set to false. The two-argument form wraps the existing field loop in an outer loop over classes: it starts at the named class and, when includeInherited is set, moves to getSuperclass() until it reaches null or Object. Without the option the step yields null after the first class, so only the named class is scanned, exactly as now.

Stopping before Object is deliberate. Object carries no FlagSpec fields, so scanning it would be wasted reflection, and excluding it keeps the intent clear. Interfaces are not scanned: getSuperclass never returns them, and a flag is a field on a class, so following only the superclass chain is the right scope. If the named class is itself an interface, getSuperclass returns null and the loop ends after one pass, same as today.

The naming rule needs no change, and that is the reason inheritance fits cleanly. fullName is built from f.getDeclaringClass().getName(), so a flag found while scanning a superclass is named after that superclass, not after the subclass named in the container. That is the name the flag really has, and it is the same descriptor one would get by listing the superclass as its own container. It also means a subclass field and a superclass field with the same simple name produce two different full names and cannot collide in the returned set or the map.

An example. Suppose class p.Base declares a FlagSpec field verbose and class p.Child extends p.Base and declares a FlagSpec field level. With a description containing the element flagcontainer with text p.Child and no attribute, today's code adds one flag, p.Child.level, and so will the new code, since the attribute is absent and parseBoolean(null) is false. With inherited="true" on that element, the new code scans p.Child and then p.Base, stopping when getSuperclass returns Object, and adds p.Child.level and p.Base.verbose. If the XML also declares a flag element named p.Base.verbose, that declaration stays, because endDocument only puts names that are not yet in the map.

A second case: two containers, p.Child with inherited="true" and p.Base without the attribute. The first yields both flags; the second yields p.Base.verbose again, which endDocument skips because the name is already present. The result is the same two flags, and listing a superclass redundantly remains harmless.

Other edges. A value such as inherited="yes" gives false, consistent with the deprecated handling; I document that rather than rejecting it, since rejecting would be a new failure mode for an optional attribute. The pending boolean is reset at every flagcontainer end tag, and it is set afresh at every flagcontainer start tag, so one element's attribute cannot leak into the next. A missing class still returns an empty set from the lookup, whatever the option.

Several comments need adjusting so they stay true: the field-scanning comment that says inherited fields are not scanned now has to describe both modes, the javadoc of parseFlags should show the attribute in its example and state its meaning, and the new overload needs its own javadoc explaining that inherited flags keep the declaring class's name. The existing one-argument javadoc stays accurate.

Nothing else in the file changes behaviour. parseFlags, the error texts, the FLAG and FLAG_CHILD handling and the escaping helpers are untouched. The callers that parse flag descriptions and wrap help output in elements keep their exact results, since the only new input that changes anything is an attribute no existing file carries.

Tests should pin down that a container without the attribute yields only the named class's flags; that inherited="true" adds superclass flags named after their declaring class; that inherited="TRUE" also works while "yes" does not; that a second container without the attribute is not affected by an earlier one with it; that an explicit XML flag still wins over an inherited one; and that the one-argument loadFlagsFromClass returns the same set as before.

@@ -73,9 +73,15 @@
    *       </flag>
    *       ...
    *       <flagcontainer>com.google.myobject</flagcontainer>
+   *       <flagcontainer inherited="true">com.google.myobject</flagcontainer>
    *       ...
    *     </flags>
    * </pre>
+   *
+   * <p>A flagcontainer contributes the flags declared by the named class. With the attribute
+   * inherited="true" (in any case) the flags declared by its superclasses, up to but not including
+   * Object, are added as well, each named after the class that declares it. Without the attribute,
+   * or with any other value, only the named class is scanned.
    *
    * <p>docLevel is an element of the DocLevel enumeration. name,
    * shortname, altname, and doc are all strings. shortname is a single character.
@@ -131,6 +137,15 @@
 
     public final Map<String, FlagDescriptor> flags;
     public final List<String> containers = new ArrayList<String>();
+    /**
+     * Parallel to containers: entry i tells whether the class named by containers.get(i) is
+     * scanned together with its superclasses.
+     */
+    public final List<Boolean> containerInherits = new ArrayList<Boolean>();
+    /**
+     * The inherited attribute of the flagcontainer element currently being parsed.
+     */
+    public boolean inheritCurrentContainer = false;
     public ParseState state = ParseState.FLAGS;
     public final StringBuilder text = new StringBuilder();
     public Map<String, String> elementValues = new HashMap<String, String>();
@@ -214,10 +229,14 @@
     public void endDocument() {
       // After parse, add the flags of all FlagContainers that are not already explicitly
       // declared in the XML, using loadFlagsFromClass.
-      for (String className : containers) {
+      for (int i = 0; i < containers.size(); i++) {
+        String className = containers.get(i);
+        // A container without an entry in containerInherits scans only the named class.
+        boolean inherited = i < containerInherits.size() && containerInherits.get(i);
         // Containers are expanded only after the whole document, so a flag declared in the XML
         // always wins over the same name from a class, whatever the order of the elements.
-        for (FlagDescriptor f : loadFlagsFromClass(FlagDescriptor.checkNotNull(className))) {
+        for (FlagDescriptor f
+            : loadFlagsFromClass(FlagDescriptor.checkNotNull(className), inherited)) {
           if (!flags.containsKey(f.getName())) {
             flags.put(f.getName(), f);
           }
@@ -245,6 +264,8 @@
           // Elements nested inside flagcontainer are rejected in startElement, so only the trimmed
           // text is left here.
           containers.add(text.toString().trim());
+          containerInherits.add(inheritCurrentContainer);
+          inheritCurrentContainer = false;
           state = ParseState.FLAGS;
           break;
         case FLAG_CHILD:
@@ -273,6 +294,9 @@
           if ("flag".equals(element)) {
             state = ParseState.FLAG;
           } else if ("flagcontainer".equals(element)) {
+            // An absent attribute, or any value other than "true" in any case, scans only the
+            // named class.
+            inheritCurrentContainer = Boolean.parseBoolean(attributes.getValue("inherited"));
             state = ParseState.FLAG_CONTAINER;
           }
           break;
@@ -308,6 +332,21 @@
    * @return Set of parsed flags.
    */
   public static Set<FlagDescriptor> loadFlagsFromClass(String className) {
+    return loadFlagsFromClass(className, false);
+  }
+
+  /**
+   * Look up flags in a Class, and optionally in its superclasses, without instantiating an
+   * object. Each flag keeps the name of the class that declares its field, so a flag inherited
+   * from a superclass is named after that superclass.
+   *
+   * @param className Name of the class to look for flags.
+   * @param includeInherited Whether the superclasses of the class, up to but not including Object,
+   *     are scanned as well.
+   * @return Set of parsed flags; empty if the class cannot be found.
+   */
+  public static Set<FlagDescriptor> loadFlagsFromClass(
+      String className, boolean includeInherited) {
     Set<FlagDescriptor> flags = new HashSet<FlagDescriptor>();
 
     Class<?> clazz;
@@ -319,31 +358,36 @@
       return flags;
     }
 
-    // Only fields declared by this class are scanned, including private ones; inherited fields are
-    // not.
-    for (Field f : clazz.getDeclaredFields()) {
-      FlagSpec spec = f.getAnnotation(FlagSpec.class);
-      if (spec != null) {
-        // Special case for generic flags, built-in flags are not generics
-        String type = f.getGenericType().toString();
-        final Matcher typeMatcher = FLAG_TYPE_PATTERN.matcher(type);
-        // A type that does not match keeps its full generic type string.
-        if (typeMatcher.matches()) {
-          type = FlagDescriptor.checkNotNull(typeMatcher.group(1)); // never fails on a match
+    // The fields declared by each scanned class are read, including private ones. Without
+    // includeInherited only the named class is scanned; with it, each superclass follows, up to but
+    // not including Object. Interfaces implemented by the class are never scanned.
+    for (Class<?> current = clazz; current != null && current != Object.class;
+        current = includeInherited ? current.getSuperclass() : null) {
+      for (Field f : current.getDeclaredFields()) {
+        FlagSpec spec = f.getAnnotation(FlagSpec.class);
+        if (spec != null) {
+          // Special case for generic flags, built-in flags are not generics
+          String type = f.getGenericType().toString();
+          final Matcher typeMatcher = FLAG_TYPE_PATTERN.matcher(type);
+          // A type that does not match keeps its full generic type string.
+          if (typeMatcher.matches()) {
+            type = FlagDescriptor.checkNotNull(typeMatcher.group(1)); // never fails on a match
+          }
+
+          // Field names start with the defining class name followed by a dot, so an inherited
+          // flag is named after the superclass that declares it.
+          String fullName = String.format("%s.%s", f.getDeclaringClass().getName(), f.getName());
+          boolean deprecated = f.isAnnotationPresent(Deprecated.class);
+          FlagDescriptor.Builder builder = FlagDescriptor.builder(fullName);
+          // The short name comes from the annotation, not from the field name.
+          builder.setShortName(spec.name());
+          builder.setDoc(spec.help());
+          builder.setAltName(spec.altName());
+          builder.setDocLevel(spec.docLevel());
+          builder.setType(type);
+          builder.setDeprecated(deprecated);
+          flags.add(builder.build());
         }
-
-        // Field names start with the defining class name followed by a dot
-        String fullName = String.format("%s.%s", f.getDeclaringClass().getName(), f.getName());
-        boolean deprecated = f.isAnnotationPresent(Deprecated.class);
-        FlagDescriptor.Builder builder = FlagDescriptor.builder(fullName);
-        // The short name comes from the annotation, not from the field name.
-        builder.setShortName(spec.name());
-        builder.setDoc(spec.help());
-        builder.setAltName(spec.altName());
-        builder.setDocLevel(spec.docLevel());
-        builder.setType(type);
-        builder.setDeprecated(deprecated);
-        flags.add(builder.build());
       }
     }
     return flags;
